The memo tests never save a memo whose reminder was left untouched. Every save either picks a reminder or picks one and then switches it off again, so the plain case is unchecked. That case is a memo with only a time. It should be stored with the reminder off, and its list row should show its content instead of a reminder line. The header comment should name this case too.

Two tests save a memo through NewMenoActivity today. memoWithTimeAndReminderIsSavedAndListed clicks image_note and answers pick with a reminder, so the record has isReminder 1. reminderSwitchedOffAgainIsSavedOff also picks a reminder and then clicks image_note a second time, so its isReminder 0 comes from the switch-off path. Nothing covers a memo where image_note is never clicked. If the screen's starting reminder state were wrong, for example left on or saving a stray reminder, no test would notice. The seeded memos cannot stand in for this either, because they were written straight into the backend and not saved through the screen.

I want a new test that fills ed_title and ed_content, clicks ll_meno and answers pick with a time, and saves without touching image_note. After TestBackend.waitFor(a::isFinishing), it checks the "保存成功" toast, the saved memoTime at minute precision through format, and isReminder 0. It then opens MemorandumAcativity and waits for five rows, which are u1's four seeded memos plus the new one. I am not asserting reminderTime, because what the screen sends for an unset reminder is not pinned anywhere, and guessing it would make the test brittle.

For the list row, I considered relying on a position as the other tests do, but the order depends on how the new memo's time falls against the seeded ones. I set the time two days ahead. That keeps it clear of the memo within the hour in the first test. It is probably still ahead of the memo in three days, but I would rather not encode that. Instead the test scans the rows for the title "盘点安排" and asserts that exactly one matches. This also catches a duplicate save. It then checks that ll_tip is GONE and that tv_content reads "月底仓库盘点分组". That mirrors what the first test already asserts for the seeded memo "提交报销" without a reminder. The title must not collide with a seeded memo, because find returns the first record with the title. "盘点安排" appears nowhere else in the file. The match counter avoids a new import for a not-null assertion.

For example, with today at 10:00 on the 1st, the memo time becomes the 3rd at 10:00 and tv_memoTime reads that at minute precision. The record found by title should carry that memoTime and isReminder 0. Today no test produces such a record at all. With the new test, a screen that defaulted the reminder on would show isReminder 1, and that would fail.

The file's opening comment lists what the other tests cover, so it gains the memo saved without a reminder. No existing assertion changes, and the helpers are used exactly as the other tests use them.

@@ -3,8 +3,9 @@
  * record left in the backend's "memos" table. NewMenoActivity takes a title, content, a memo time
  * and an optional reminder, both times chosen through pick's date-then-time dialogs; find then
  * reads the saved record. The saved memo is checked again as a row of MemorandumAcativity and in
- * the home fragment's memo line. Other tests cover the order of the empty-field checks, turning a
- * reminder back off, editing a memo opened from the list, and deleting one with a long press, all
+ * the home fragment's memo line. Other tests cover the order of the empty-field checks, a memo saved
+ * without ever picking a reminder, turning a reminder back off, editing a memo opened from the list,
+ * and deleting one with a long press, all
  * relying on the seeded memos by id and by list position.
  */
 package com.nordelor.juzhen.android.personal;
@@ -185,6 +186,41 @@
     }
 
     @Test
+    public void memoWithoutReminderIsSavedOffAndShowsItsContent() {
+        NewMenoActivity a = Robolectric.buildActivity(NewMenoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.ed_title)).setText("盘点安排");
+        ((EditText) a.findViewById(R.id.ed_content)).setText("月底仓库盘点分组");
+        Calendar time = Calendar.getInstance();
+        // Two days ahead, so this memo is not the next one in time.
+        time.add(Calendar.DAY_OF_MONTH, 2);
+        // Only the memo time is picked; image_note is never clicked.
+        a.findViewById(R.id.ll_meno).performClick();
+        pick(time);
+        assertEquals(format(time), text(a, R.id.tv_memoTime));
+
+        a.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = find(server, "memos", "memoTitle", "盘点安排");
+        assertEquals(format(time), saved.get("memoTime").getAsString());
+        assertEquals(0, saved.get("isReminder").getAsInt());
+
+        // Found by title rather than position; exactly one row carries it.
+        MemorandumAcativity list = Robolectric.buildActivity(MemorandumAcativity.class).setup().get();
+        View row = null;
+        int matches = 0;
+        for (View r : waitRows(list.findViewById(R.id.recyclerview), 5)) {
+            if ("盘点安排".equals(text(r, R.id.tv_title))) {
+                row = r;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_tip).getVisibility());
+        assertEquals("月底仓库盘点分组", text(row, R.id.tv_content));
+    }
+
+    @Test
     public void memoOpenedFromTheListIsEdited() {
         // The controller is kept so the list can later be paused and resumed to make it reload.
         ActivityController<MemorandumAcativity> controller = Robolectric.buildActivity(MemorandumAcativity.class).setup();
